The home tab strip can still crash or show wrong rows. A component whose attrs type is missing makes binding throw. An unrecognised type leaves a recycled row showing whatever the previous bind left visible. A title colour containing "#" that the platform cannot parse, such as "#fff", throws during binding. A tab jump without a type throws when tapped. Every row should end up in a defined state, with both image and label shown when the type is unknown. A bad colour should fall back to black, and an untyped jump should do nothing. Routing for the valid jump types must stay exactly as it is.

Binding does everything inline in onBindViewHolder. It switches on data.getAttrs().getType() to set the visibility of the image and label. It parses the title colour, sizes the image, loads it through GlideLoadUtils and then attaches an anonymous click listener. That listener holds all the jump routing. Each of these steps has a way to fail that the surrounding code never guards against, and the inline layout makes them hard to see and fix one at a time.

The first failure is in the switch. A Java switch on a String throws NullPointerException when the value is null. A component whose attrs carry no type therefore crashes the bind before any view is touched. The second is the missing default. For a type outside "text", "image" and "image-text", neither view's visibility is set. A fresh row keeps whatever the layout inflated, and a recycled row keeps the last bind's state. A strip could then show an image on one row and not on the next for the same component, depending only on recycling order.

I want visibility decided on every bind, for every input. I am moving it into a small bindVisibility method that starts from "show both" and only hides the image for "text" and the label for "image". It compares with "text".equals(type), so a null type falls through safely. I chose "show both" as the fallback because "image-text" is the fullest presentation and hides nothing the component might have meant to show. For the three known values the result is exactly what the switch produced.

The third failure is the title colour. The rgba branch goes to ColorUtils.getIntArgb as before, and I am not touching that path. The "#" branch passes the string straight to Color.parseColor. That accepts only six or eight hex digits after a leading hash, or a known colour name, and throws IllegalArgumentException for anything else. A value of "#fff" passes the contains("#") test and then throws inside the bind. So does "#zzzzzz", whose NumberFormatException is itself an IllegalArgumentException, and so does a string with a hash somewhere other than the start. A parseTitleColor method keeps the same three-way order of rgba, then hash, then black. It only catches IllegalArgumentException around parseColor and returns Color.BLACK in that case, the same value the old "#000000" fallback produced.

For example, with a title colour of "#fff" the present lines throw from onBindViewHolder and the screen crashes while the strip is laid out. With the new lines that row's label is drawn in black. With "#ff0000" both versions give opaque red, and with null both give black.

The fourth failure is in the click listener. Its condition evaluates jump.getIds() first and then jump.getType().equals("catalog"). If ids are present and the type is null, that call throws. If ids are absent, the else branch calls jump.getType().equals("catalog") straight away, so a null type throws there too. The old comment even records the assumption that each jump needs a type. The crash only surfaces on tap, long after the data loaded, which makes it easy to miss.

I am moving the routing into a routeJump method and reading the type once. A null type returns immediately, which matches what the code already does for types it does not recognise. The rest keeps the existing behaviour exactly. For "catalog" with a non-empty ids list, one or two ids still go through the ComponentName intent with the VIEW action and the first id. Three or more still open Uni02ClassificationListActivity with the third id as catalogId, plus the name when it is non-null. For "catalog" without usable ids, a non-null getId() still opens Uni02ClassificationActivity. For "custom" with a non-null uri, JumpUtils.toJump still receives the context, the type and the uri.

I considered whether the reshaped conditions could change which branch runs. The old code has an ids-and-catalog branch and an else branch with two independent ifs, one for catalog with an id and one for custom with a uri. A jump with a non-empty ids list and type "custom" skips the first branch in the old code and reaches the custom check. In the new code it is not "catalog", so it reaches the same custom check. A catalog jump with an empty list and an id reaches the id path in both. A jump cannot be both catalog and custom, so the two independent ifs never both fired, and an early return after the catalog block is equivalent. Any other type still does nothing.

I also considered switching the one-or-two-ids route to an explicit class intent, since Uni02ClassificationActivity is already imported and used for the single-id path. That would drop the VIEW action the current intent carries, and the target screen might read it. The task is about crashes and stale rows, not about how that screen is launched, so the ComponentName construction stays as it is.

While moving things I am reading the tab once per bind into a local tab variable instead of calling data.getTabList().get(position) three times. The label, image and jump come from it. This is only for readability in the slimmer bind and changes no value. The square image sizing from imgWidth, the font size and the null-jump branch that clears a recycled row's listener all stay in onBindViewHolder untouched. The click listener stays an anonymous class that calls routeJump(jump), since jump is already effectively final and the file does not use lambdas.

Nothing outside the adapter has to change. The constructor keeps its signature, and TeletextNavigationView goes on constructing it with a context and a component and setting it on its RecyclerView. getItemCount, MyHolder and the view ids are unchanged. No import is added or dropped, because ComponentName, Color, ColorUtils, JumpUtils and both activity classes are all still used.

A test should pin down each fallback. bindVisibility should show both views for null and for an unknown string like "video", hide the image for "text" and hide the label for "image". A recycled holder first bound as "image" and then bound with an unknown type must show the label again. parseTitleColor should return Color.BLACK for null, for "#fff" and for "#zzzzzz", return red for "#ff0000", and return the ColorUtils-derived colour for an rgba string. routeJump with a null type must start no activity. The catalog tests should cover two ids, three ids with and without a name, and an empty list with an id. A custom jump with and without a uri should also be covered, each checked against the intents the old listener produced.

@@ -53,44 +53,15 @@
   @Override
   public void onBindViewHolder(MyHolder holder, int position) {
 
-    // An unrecognised type leaves both views' visibility as inflated, or as the previous bind left
-    // it on a recycled row.
-    switch (data.getAttrs().getType()) {
-      case "text":
-        holder.imageView.setVisibility(View.GONE);
-        holder.textView.setVisibility(View.VISIBLE);
-        break;
-      case "image":
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.textView.setVisibility(View.GONE);
-        break;
-      case "image-text":
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.textView.setVisibility(View.VISIBLE);
-        break;
-    }
+    // Visibility is set on every bind, so a recycled row never keeps an earlier bind's state.
+    bindVisibility(holder, data.getAttrs().getType());
 
-    HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean.JumpBeanX jump = data.getTabList().get(position).getJump();
+    HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean tab = data.getTabList().get(position);
+    HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean.JumpBeanX jump = tab.getJump();
 
-    holder.textView.setText(data.getTabList().get(position).getLabel());
+    holder.textView.setText(tab.getLabel());
     holder.textView.setTextSize(data.getStyles().getFontSize());
-    // ColorUtils splits rgba strings into four ints, used as alpha, red, green and blue. Other
-    // strings with # go to Color.parseColor, and null or anything else gives black.
-    if (data.getStyles().getTitleColor() != null && data.getStyles().getTitleColor().contains("rgba")) {
-      int[] intArgb = ColorUtils.getIntArgb(data.getStyles().getTitleColor());
-      holder.textView.setTextColor(Color.argb(intArgb[0], intArgb[1], intArgb[2], intArgb[3]));
-
-    } else {
-
-      if (data.getStyles().getTitleColor() != null && data.getStyles().getTitleColor().contains("#")) {
-        holder.textView.setTextColor(Color.parseColor(data.getStyles().getTitleColor()));
-
-      } else {
-
-        holder.textView.setTextColor(Color.parseColor("#000000"));
-
-      }
-    }
+    holder.textView.setTextColor(parseTitleColor(data.getStyles().getTitleColor()));
 
     // Width and height both use imgWidth, so the image is always square, in pixels converted from
     // dp.
@@ -99,7 +70,7 @@
             DisplayUtils.dp2px(context, data.getStyles().getImgWidth()));
     holder.imageView.setLayoutParams(params);
 
-    GlideLoadUtils.loadRoundCircleImage(context,data.getTabList().get(position).getImage(), holder.imageView, data.getStyles().getImgRadius());
+    GlideLoadUtils.loadRoundCircleImage(context,tab.getImage(), holder.imageView, data.getStyles().getImgRadius());
 
     // Tabs without a jump drop a recycled row's click listener and return here.
     if (jump == null) {
@@ -109,46 +80,7 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // getType is read on every path, so each jump needs a type. For a catalog jump with ids,
-        // one or two ids open the classification screen with the first id. Three or more open the
-        // list screen with the third id as catalogId, plus the name when present.
-        if (jump.getIds() != null&&!jump.getIds().isEmpty()&&jump.getType().equals("catalog")){
-
-          if (jump.getIds().size()<=2){
-            ComponentName componentName = new ComponentName(
-                    context,
-                    "com.norsarix.home.view.activity.Uni02ClassificationActivity");
-            Intent intent = new Intent();
-            intent.putExtra("id", jump.getIds().get(0));
-            intent.setComponent(componentName);
-            intent.setAction("android.intent.action.VIEW");
-            context.startActivity(intent);
-          }else {
-            Intent intent=new Intent(context, Uni02ClassificationListActivity.class);
-            if (jump.getName()!=null){
-              intent.putExtra("name",jump.getName());
-            }
-            intent.putExtra("catalogId",jump.getIds().get(2));
-            context.startActivity(intent);
-          }
-        }else {
-
-          // The single-id catalog case and the custom uri case are checked independently, and any
-          // other type makes the tap do nothing.
-          if ( jump.getType().equals("catalog")&&jump.getId()!=null){
-            Intent intent=new Intent(context, Uni02ClassificationActivity.class);
-            intent.putExtra("id",jump.getId());
-            context.startActivity(intent);
-          }
-
-          if (jump.getUri()!=null&&jump.getType().equals("custom")){
-
-            JumpUtils.toJump(context,jump.getType(),jump.getUri());
-          }
-
-        }
-
+        routeJump(jump);
       }
     });
 
@@ -158,6 +90,80 @@
   public int getItemCount() {
     // The row count follows the tab list size and is read fresh on each call.
     return data.getTabList().size();
+  }
+
+  // "text" hides the image and "image" hides the label. "image-text", a missing type and any
+  // unrecognised type show both.
+  private void bindVisibility(MyHolder holder, String type) {
+    boolean showImage = true;
+    boolean showText  = true;
+    if ("text".equals(type)) {
+      showImage = false;
+    } else if ("image".equals(type)) {
+      showText = false;
+    }
+    holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    holder.textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+  }
+
+  // ColorUtils splits rgba strings into four ints, used as alpha, red, green and blue. Other
+  // strings with # go to Color.parseColor, and one it cannot parse, null or anything else gives
+  // black.
+  private int parseTitleColor(String titleColor) {
+    if (titleColor != null && titleColor.contains("rgba")) {
+      int[] intArgb = ColorUtils.getIntArgb(titleColor);
+      return Color.argb(intArgb[0], intArgb[1], intArgb[2], intArgb[3]);
+    }
+    if (titleColor != null && titleColor.contains("#")) {
+      try {
+        return Color.parseColor(titleColor);
+      } catch (IllegalArgumentException e) {
+        return Color.BLACK;
+      }
+    }
+    return Color.BLACK;
+  }
+
+  // A jump without a type, or with a type other than catalog or custom, does nothing. For a
+  // catalog jump with ids, one or two ids open the classification screen with the first id, and
+  // three or more open the list screen with the third id as catalogId, plus the name when present.
+  // A catalog jump without ids falls back to its single id, and a custom jump needs a uri.
+  private void routeJump(HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean.JumpBeanX jump) {
+    String type = jump.getType();
+    if (type == null) {
+      return;
+    }
+
+    if (type.equals("catalog")) {
+      if (jump.getIds() != null && !jump.getIds().isEmpty()) {
+        if (jump.getIds().size() <= 2) {
+          ComponentName componentName = new ComponentName(
+                  context,
+                  "com.norsarix.home.view.activity.Uni02ClassificationActivity");
+          Intent intent = new Intent();
+          intent.putExtra("id", jump.getIds().get(0));
+          intent.setComponent(componentName);
+          intent.setAction("android.intent.action.VIEW");
+          context.startActivity(intent);
+        } else {
+          Intent intent = new Intent(context, Uni02ClassificationListActivity.class);
+          if (jump.getName() != null) {
+            intent.putExtra("name", jump.getName());
+          }
+          intent.putExtra("catalogId", jump.getIds().get(2));
+          context.startActivity(intent);
+        }
+      } else if (jump.getId() != null) {
+        Intent intent = new Intent(context, Uni02ClassificationActivity.class);
+        intent.putExtra("id", jump.getId());
+        context.startActivity(intent);
+      }
+      return;
+    }
+
+    if (type.equals("custom") && jump.getUri() != null) {
+      JumpUtils.toJump(context, type, jump.getUri());
+    }
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
